The wallet model reads the logged-in user once, when it is constructed, and keeps that user's session for as long as the model lives. If the user logs out and another account logs in while the same presenter and model are alive, the wallet request still goes out with the old account's session. If the model is built before anyone is logged in, every later wallet request fails with a bare NullPointerException, even after a login. The wallet request should always use whoever is logged in at the moment of the call. When nobody is logged in, it should fail with a clear message.

Today the constructor of WalletModel stores the context and then calls SPUtil.getInstance().getLoginUserInfo(), keeping the result in a final field named loginUserInfo. requestWallet is the only method that uses that field. It passes String.valueOf(loginUserInfo.sessionId) to getWallet, composes io2Main and subscribes the caller's observer. Every other method takes its identifiers or its parameter map from the caller, so the wallet call is the only one that carries identity the caller never sees. The field's own comment says that a later login or logout is not reflected until a new WalletModel is created.

That comment describes a real problem. The presenter creates the model once, with new WalletModel(mContext), and probably keeps it as long as the presenter lives. Suppose the presenter is created while account A with sessionId 17 is logged in. A then logs out and account B with sessionId 42 logs in, while the same screen or a retained presenter stays alive. The current code still calls getWallet("17"). At best the server rejects the stale session. At worst it shows A's balance to B. Nothing in the model can notice the switch, because the value was read once and fixed.

The mirror case is a model built before any login is stored. getLoginUserInfo then probably returns null, and the constructor quietly stores that null. The first requestWallet dereferences loginUserInfo.sessionId and throws a NullPointerException with no hint of its cause. It keeps throwing after the user has logged in, because the field never changes.

The cause is the same in both cases. The lookup happens at construction time, but the value only matters at call time. So I will move the lookup to where it matters. The constructor keeps only the context. requestWallet asks SPUtil for the current login user each time it runs, through a small private helper that returns the session as the text the API expects.

I considered keeping the field as a fallback and rereading only when it is null. That keeps exactly the bug I want to remove: a non-null stale user would still win over the current one. I also considered having the caller pass the session id into requestWallet, as the other methods do with their identifiers. That would change WalletContract.Model and the presenter's call, and it would push knowledge of SPUtil into the presenter. The model already owns that lookup, so reading it fresh inside the model is the narrowest change that fixes the staleness.

For the helper, I read getLoginUserInfo into a local LoginUserBean. If the result is null, I throw an IllegalStateException whose message says a logged-in user is required and none is stored. Otherwise I return String.valueOf of its sessionId, exactly as the current call does, so the text sent to getWallet for a logged-in user stays the same. The LoginUserBean import stays in use through the helper's local variable, and SPUtil stays in use through the helper instead of the constructor.

Throwing an IllegalStateException instead of letting the NullPointerException happen is a deliberate, caller-visible change. The exception type differs from before, and the message names the cause. I chose not to report the missing user through the observer. MyObserver's error path is probably the usual observer callback, but nothing in this class calls it, and routing a local precondition failure through the network error handler would probably show a network-style error to the user. The exception is raised synchronously, before any request is built, in the same place the NullPointerException is raised today.

The constructor changes too. It no longer touches SPUtil at all, so building a model while logged out is always safe. Before, that was also safe in practice, since only a null was stored, but it was a silent trap. The constructor comment that warned a login user must already be stored becomes false, so I replace it with one that says the session is resolved per request. The class header claims the session was read when the model was built and is fixed for the model's lifetime. That also becomes false and has to be rewritten to say it is read on each wallet request.

The comment inside requestWallet says the identity comes from "the cached login user". I reword it to say the identity comes from whoever is logged in at the moment of the call, and move the note about String.valueOf producing the text the API expects to the helper. The other methods do not depend on the login user, so their behaviour and comments stay as they are.

One subtlety is timing. requestWallet builds the Retrofit observable and subscribes immediately, so reading SPUtil at method entry is effectively the same as reading it when the request is issued. There is no deferred window in which the session could change between the lookup and the call. A second subtlety is that getLoginUserInfo is now called on every wallet request rather than once. It probably reads shared preferences and parses the stored user. A wallet refresh is rare and user-driven, so the small extra cost is worth the correct identity.

Concretely, with A (sessionId 17) logged in at construction and B (sessionId 42) logged in when requestWallet is called, the current code sends getWallet("17") and the new code sends getWallet("42"). With nobody logged in at construction and A logged in at call time, the current code throws a NullPointerException and the new code sends getWallet("17"). With nobody logged in at either point, the current code throws a NullPointerException. The new code throws an IllegalStateException saying a logged-in user is required.

A test should pin these three cases. Store user A in SPUtil, build the model, replace the stored user with B, call requestWallet, and assert that the API received B's session text. Build the model with no stored user, assert that construction does not throw, then store A and assert that requestWallet sends A's session. Finally, call requestWallet with no stored user and assert that an IllegalStateException is thrown and no API call is made.

@@ -2,8 +2,8 @@
  * Wallet backend calls behind WalletContract.Model. Each method builds its Retrofit request,
  * composes io2Main with the stored context and subscribes the caller's MyObserver. Most methods
  * take their identifiers or a parameter map from the caller. requestWallet instead uses the
- * session of the login user that was read from SPUtil when the model was built, so that value is
- * fixed for the model's lifetime.
+ * session of the login user stored in SPUtil, read again on every wallet request, so a later login,
+ * logout or account switch is reflected without building a new model.
  */
 package cn.drasavia.pro.postcourier.model;
 
@@ -26,24 +26,18 @@
 
 public class WalletModel implements WalletContract.Model {
     private Context mContext = null;
-    /**
-     * Captured only in the constructor, so a later login or logout is not reflected until a new
-     * WalletModel is created.
-     */
-    private final LoginUserBean loginUserInfo;
 
     public WalletModel(Context context) {
         this.mContext = context;
-        // requestWallet later reads sessionId from this value, so a login user must already be
-        // stored in SPUtil when the model is built.
-        loginUserInfo = SPUtil.getInstance().getLoginUserInfo();
+        // No login state is read here: requestWallet resolves the session at call time, so the
+        // model may be built before anyone has logged in.
     }
 
     @Override
     public void requestWallet(MyObserver<WalletBean> subscriber) {
-        // The only call whose identity comes from the cached login user rather than from the
-        // caller; String.valueOf turns the sessionId into the text the API expects.
-        RetrofitUtils.getApiUrl().getWallet(String.valueOf(loginUserInfo.sessionId))
+        // The only call whose identity comes from the login user rather than from the caller; the
+        // user is whoever is logged in at the moment of this call, not when the model was built.
+        RetrofitUtils.getApiUrl().getWallet(currentSessionId())
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
@@ -103,4 +97,19 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reads the login user from SPUtil at the moment of the call, so the wallet always belongs to
+     * whoever is logged in now rather than to whoever was logged in when the model was built.
+     * String.valueOf turns the sessionId into the text the API expects.
+     *
+     * @throws IllegalStateException if no login user is stored
+     */
+    private String currentSessionId() {
+        LoginUserBean loginUser = SPUtil.getInstance().getLoginUserInfo();
+        if (loginUser == null) {
+            throw new IllegalStateException("requestWallet needs a logged-in user, but none is stored");
+        }
+        return String.valueOf(loginUser.sessionId);
+    }
 }
